Loading alerts can wedge the per-account alert store. addAlerts writes each id with a plain INSERT, so a batch that repeats an id already on record fails with a constraint error. The rest of the batch is then lost. The transaction is never ended, and the database stays open for whatever call comes next. The other operations can also leave the connection open if a statement throws. Overlapping batches should be merged: known ids keep their read state and new ids are added. A failing operation should roll back its own work and leave the store closed.

The manager keeps one table per account with an id and an is_new flag. Every public method follows the same pattern: it fetches a database from the helper, runs its statements, and closes the database at the end. The class comment promises that the shared database field holds a connection only for the length of one call. That promise holds only when every statement succeeds. No method has a finally block. Any exception skips the trailing close(), and in the two transactional methods it also skips endTransaction().

The sharpest case is addAlerts. It loops over the batch and runs "INSERT INTO alert VALUES(?, ?)" for each id. The id column is INTEGER PRIMARY KEY, so an id that is already stored violates the key and execSQL throws. The comment above the loop already admits this. Whatever came before the duplicate in the batch sits in an open transaction that nobody ends. Whatever came after it is never written. The method exits with database still open and a transaction still in progress. The helper probably hands that same open database back to the next getWritableDatabase call, so the stale transaction leaks into unrelated operations.

A duplicate is also not an exotic input. MeFragment reads getNewest, then fetches alerts and passes them to addAlerts. Any overlap between what the server returns and what is already stored is enough to hit this path: an inclusive bound, a retry after a partial failure, or a refresh that returns the whole list. The caller has no way to recover, because it has no way to tell which ids made it in.

Here is a concrete case. Ids 3 and 5 are stored from the first load, both with is_new 1. A later call passes 5 and 7. Today, 5 throws on the primary key and 7 is never stored. getUnReadCount still reports 0 although alert 7 is new, and the connection is left open mid-transaction. With the change, 5 is skipped and keeps is_new 1, and 7 is stored with is_new 0. The transaction commits, the database closes, and getUnReadCount returns 1.

For the merge itself I choose "INSERT OR IGNORE". The code also suggests two alternatives. One is to check each id with a SELECT before inserting. That doubles the statements and is no better inside a single transaction. The other is "INSERT OR REPLACE", but that would overwrite is_new. A subsequent non-first batch would then turn alerts the user has already read back into unread ones. Ignoring the conflicting row is the semantics we want: an id we already know keeps whatever read state it has, and the batch carries on. Duplicates inside one batch are handled the same way, and the first occurrence wins.

While rewriting that line I also make the stored value consistent. Today the flag is written as Integer.valueOf(OLD) on the first load and as the string "0" otherwise. The column has INTEGER affinity, so SQLite already converts "0" to the integer 0. Writing Integer.valueOf(isFirstTime ? OLD : NEW) therefore stores exactly the same values, and the query in getUnRead, which compares is_new against ""+NEW, still matches. Nothing on disk changes, and the schema and version in the helper stay as they are.

For failure handling I wrap the transaction in an inner try/finally that always calls endTransaction(). Inside it, setTransactionSuccessful() is the last statement of the try body. If an insert still throws, for example on an id that is not a number and so cannot go into an INTEGER PRIMARY KEY column, the transaction is rolled back rather than left dangling. An outer try/finally around it always calls database.close(). beginTransaction() sits inside that outer try, so the database is closed even if the transaction cannot be started. The exception still reaches the caller. I do not want to swallow it and pretend the batch was stored.

The first-load flag logic stays where it is, after the database work. It was already reachable only on normal completion, and that remains true. A batch that throws leaves isFirstTime set, so a retry of the first load is still stored as read. The key is still built from MyApplication.getMtrId(). I deliberately leave it alone even though it differs from the constructor's mtr_id. Changing it would orphan the flags already saved on devices.

deleteAlerts has the same shape as addAlerts and gets the same structure. Its deletions run inside one transaction, with endTransaction() in a finally and close() in an outer finally. If any deletion throws, the whole list is rolled back instead of being half applied and left open. AlertsActivity calls it with the user's selection, and for ids that exist or do not exist nothing observable changes on the normal path.

The three readers, getNewest, getUnRead and getUnReadCount, and the single-row read(String) get an outer try/finally that closes the database. In getNewest and getUnReadCount I return from inside the try. Java runs the finally after the return value is computed, so the cursor is closed first and then the database, in the same order as today. getNewest on an empty table still reads the NULL row through getInt and returns 0, exactly as now. getUnRead still builds its list of stringified ids, so a stored 42 still comes back as "42". read still updates nothing for an unknown id. I keep the cursor handling flat rather than nesting a second finally around each cursor. The database close is what the rest of the class depends on, and once it is closed a stray cursor matters far less.

The class comment needs one correction. It now says the database is closed again after each call, and that should explicitly include calls whose statements fail. I also replace the comment in addAlerts that describes the plain INSERT failing on a stored id with one describing the skip and its effect on read state.

Public signatures do not change. addAlerts stays void, and all the other methods keep their parameters and return types. The calls in MeFragment and AlertsActivity compile and behave as before on the happy path. The only behaviour a caller can notice is the intended one: a batch containing a stored id now succeeds instead of throwing, and a failing call no longer leaves the store open.

A test should pin down the overlapping batch. Add 3 and 5 as the first load, mark nothing, then add 5 and 7. Expect getUnRead to return only "7", getUnReadCount to return 1 and getNewest to return 7. A second test should mark 7 read, add 7 again, and confirm that it stays read. A failure test should pass a non-numeric id in the middle of a batch and expect the exception. After it, getUnReadCount must still work and must show none of that batch's ids, which proves the rollback and the close.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-account SQLite record of alert ids and whether each one has been read, so the app
  * can count and list unread alerts. Each public method opens the database through the inner
- * helper, runs its statements and closes it again. The shared database field therefore holds a
+ * helper, runs its statements and closes it again, also when a statement fails. A failing
+ * transaction is rolled back rather than left open. The shared database field therefore holds a
  * connection only during one call.
  */
 package com.taldadex.sleepcare.util;
@@ -41,17 +42,25 @@
         //因为getWritableDatabase内部调用了mContext.openOrCreateDatabase(mName, 0, mFactory);
         //所以要确保context已初始化,我们可以把实例化AlertDB的步骤放在Activity的onCreate里
         database = helper.getWritableDatabase();
-        database.beginTransaction();
-        // Every id in the batch is inserted as a new row. Because id is the primary key, an id
-        // that is already stored makes this plain INSERT fail.
-        for (int i = 0; i < ids.size(); i++) {
-            // 首次加载时所有提醒都记为已读
-            database.execSQL("INSERT INTO alert VALUES(?, ?)",
-                    new Object[]{""+ids.get(i), isFirstTime?Integer.valueOf(OLD):"0"});
+        try {
+            database.beginTransaction();
+            try {
+                // Ids that are not stored yet are inserted as new rows. An id that is already stored
+                // (id is the primary key) is skipped and keeps its current is_new value, so a batch
+                // that overlaps earlier ones neither fails nor marks read alerts unread again.
+                for (int i = 0; i < ids.size(); i++) {
+                    // 首次加载时所有提醒都记为已读
+                    database.execSQL("INSERT OR IGNORE INTO alert VALUES(?, ?)",
+                            new Object[]{""+ids.get(i), Integer.valueOf(isFirstTime ? OLD : NEW)});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful (an insert threw) this rolls the batch back.
+                database.endTransaction();
+            }
+        } finally {
+            database.close();
         }
-        database.setTransactionSuccessful();
-        database.endTransaction();
-        database.close();
         // The flag is cleared only after the batch has been inserted, so later batches for this
         // account are stored as unread. For example, a first batch of ids 3 and 5 gets is_new 1,
         // and a later id 7 gets 0.
@@ -70,14 +79,17 @@
         //因为getWritableDatabase内部调用了mContext.openOrCreateDatabase(mName, 0, mFactory);
         //所以要确保context已初始化,我们可以把实例化AlertDB的步骤放在Activity的onCreate里
         database = helper.getReadableDatabase();
-        // An aggregate without GROUP BY always returns exactly one row, so moveToNext needs no
-        // check. On an empty table that row holds NULL.
-        Cursor cursor = database.rawQuery("select max(id) as maxid from alert", null);
-        cursor.moveToNext();
-        int maxID = cursor.getInt(cursor.getColumnIndex("maxid"));
-        cursor.close();
-        database.close();
-        return maxID;
+        try {
+            // An aggregate without GROUP BY always returns exactly one row, so moveToNext needs no
+            // check. On an empty table that row holds NULL.
+            Cursor cursor = database.rawQuery("select max(id) as maxid from alert", null);
+            cursor.moveToNext();
+            int maxID = cursor.getInt(cursor.getColumnIndex("maxid"));
+            cursor.close();
+            return maxID;
+        } finally {
+            database.close();
+        }
     }
 
     /**
@@ -87,48 +99,64 @@
     public List<String> getUnRead() {
         database = helper.getWritableDatabase();
         List<String> ids = new ArrayList<>();
-        // Ids come back from the INTEGER column as ints and are turned into strings; a stored 42
-        // is returned as "42".
-        Cursor cursor = database.rawQuery("select id from alert where is_new=?", new String[]{""+NEW});
-        while (cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndex("id"));
-            ids.add(""+id);
+        try {
+            // Ids come back from the INTEGER column as ints and are turned into strings; a stored 42
+            // is returned as "42".
+            Cursor cursor = database.rawQuery("select id from alert where is_new=?", new String[]{""+NEW});
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(cursor.getColumnIndex("id"));
+                ids.add(""+id);
+            }
+            cursor.close();
+        } finally {
+            database.close();
         }
-        cursor.close();
-        database.close();
         return ids;
     }
 
     public int getUnReadCount() {
         database = helper.getWritableDatabase();
-        Cursor cursor = database.rawQuery("select count(id) as total_new from alert where is_new=?", new String[]{""+NEW});
-        cursor.moveToNext();
-        int count = cursor.getInt(cursor.getColumnIndex("total_new"));
-        cursor.close();
-        database.close();
-        return count;
+        try {
+            Cursor cursor = database.rawQuery("select count(id) as total_new from alert where is_new=?", new String[]{""+NEW});
+            cursor.moveToNext();
+            int count = cursor.getInt(cursor.getColumnIndex("total_new"));
+            cursor.close();
+            return count;
+        } finally {
+            database.close();
+        }
     }
 
     public void read(String id) {
         database = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        // Marks the alert as read. An id that is not in the table updates no rows.
-        values.put("is_new", OLD);
-        database.update("alert", values, "id = ?",
-                new String[]{id});
-        database.close();
+        try {
+            ContentValues values = new ContentValues();
+            // Marks the alert as read. An id that is not in the table updates no rows.
+            values.put("is_new", OLD);
+            database.update("alert", values, "id = ?",
+                    new String[]{id});
+        } finally {
+            database.close();
+        }
     }
 
     public void deleteAlerts(List<String> ids) {
         database = helper.getWritableDatabase();
-        // All deletions run in one transaction. An id that is not present deletes nothing.
-        database.beginTransaction();
-        for (int i = 0; i < ids.size(); i++) {
-            database.delete("alert", "id=?", new String[]{ids.get(i)});
+        try {
+            // All deletions run in one transaction. An id that is not present deletes nothing. If a
+            // deletion fails, the transaction is rolled back so no id of the list is removed.
+            database.beginTransaction();
+            try {
+                for (int i = 0; i < ids.size(); i++) {
+                    database.delete("alert", "id=?", new String[]{ids.get(i)});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            database.close();
         }
-        database.setTransactionSuccessful();
-        database.endTransaction();
-        database.close();
     }
 
     /**
